A restaurant record hands over its coordinates, rating and cost for two exactly as the text the server sent, and its type as an untyped value. Each screen that wants a map point, a number or a printable type must convert these itself and cope with blank or malformed text, and a numeric type of 2 prints as "2.0". The record should offer these values in a form ready to use, and give nothing when the text makes no sense. The raw properties, the JSON mapping, and the equality and printed form of the record must stay as they are.

The record is a plain carrier today. `latitude`, `longitude`, `rating` and `costForTwo` are all `String?`, and `type` is `Any?`. The class comment openly passes the work on: it says callers must parse the strings before doing arithmetic. That is an honest description, but it means the knowledge of how to read these five fields lives nowhere, and every consumer has to rediscover it.

The cost shows up with ordinary imperfect data. Suppose `latitude` is an empty string and `longitude` is "77.5946". Under the present lines a caller gets both strings back, and a direct `toDouble()` on the first throws `NumberFormatException`. A careful caller writes `toDoubleOrNull()`, but then has to remember that one good half of a position is useless without the other. Nothing in the record says so.

The `type` field has a quieter trap. Gson puts a JSON number into an `Any?` property as a `Double`, as the class comment already notes for the number 2. Calling `toString()` on that gives "2.0", which neither reads well nor matches a comparison against "2". If the server sends the same value as a string, the caller gets "2". So two spellings of one value behave differently, and the record is the natural place to even that out.

The first option I consider is changing the declared types, for example `latitude: Double?`. I reject it. Anyone who reads these properties as strings today would stop compiling, and a blank string in the JSON would probably make Gson fail on the whole response instead of on one field. A custom type adapter would avoid the second problem but not the first, and it would need registering or annotating for a fairly small gain. Keeping the raw properties and adding readings beside them breaks nobody.

The second decision is where those readings live. If they were constructor parameters they would enter equality, `copy` and the printed form, and Gson would try to fill them. If they were properties with initialisers in the body they would have backing fields, which Gson also considers, and their values would be fixed at construction, before Gson assigns the parsed fields by reflection. Properties with only a getter avoid all of this: there is no field to map, and the conversion happens on the filled object. That is why each one is written with `get()`.

For position I want one value, not two. `coordinates` returns a small nested `Coordinates` with both halves as `Double`, or null if either is missing, unreadable or out of range. Latitude must lie within -90 to 90 and longitude within -180 to 180, ends included. A `Pair<Double, Double>` would also work, but first and second say nothing about which is which, and swapped coordinates are a classic mistake. I name the members `latitude` and `longitude` so the call site reads correctly.

Parsing goes through one private helper, `decimalOf`, shared by the position and the rating. It trims the text, uses `toDoubleOrNull`, and then keeps only finite results. The last step matters because "NaN" and "Infinity" are accepted by that standard function, and a rating of NaN would spread silently through any average or comparison. I do not clamp the rating to a scale, because nothing here states what the scale is.

Cost is money, so `costForTwoAmount` is a `BigDecimal` and not a `Double`. "250.00" becomes an exact 250.00 and keeps its two decimals. It needs an explicit trim, since the `BigDecimal` constructor does not tolerate surrounding spaces. Text with a grouping comma such as "1,200.00" gives null. I could strip commas, but in some locales the comma is the decimal mark, and a wrong amount is worse than an absent one. The raw `costForTwo` is still there for display in that case.

For `typeText` there are three cases. A string is trimmed and returned unless nothing remains. A number is turned into plain decimal text with a final ".0" dropped, so 2.0 becomes "2" while 1.5 stays "1.5". Passing through `BigDecimal` first also keeps a large value from appearing in exponent form: the `Double` for ten million prints as "1.0E7" by itself, but yields "10000000" here. Anything else, such as a map, gives null, because there is no obvious single label to pull out of it and guessing a key would be inventing a format.

Taking a complete example, let the JSON carry "12.9716", "77.5946", "4.50", "250.00" and the bare number 2 as type. Today a caller gets four strings and a `Double` of 2.0. Afterwards those are all still available unchanged, and next to them are `Coordinates(12.9716, 77.5946)`, a rating of 4.5, an amount of 250.00 and the text "2". With the blank latitude from earlier, `coordinates` is simply null and nothing throws. One thing I leave alone is a position of "0" and "0": it is a valid point, so it is returned, and whether the server uses it to mean unset still has to be checked.

Compatibility rests on the constructor staying as it is. `OrdersItem` holds a nullable `Restaurant` that defaults to null, and that declaration needs nothing from this work; its users can reach the new values with a safe call. The comments do have to move along, though. The sentence telling callers to parse for themselves becomes false, so the class comment should point at the new readings, and the raw properties deserve a short remark leading to their usable counterpart.

A test should pin down the null outcomes as firmly as the good ones: one half of a position missing, a latitude of "90" accepted and "90.1" refused, "NaN" as a rating, padded cost text, and a type given as a number, a string and a map. It should build at least one record through Gson, since that is how they really arrive, and check that serialising it emits no extra keys. Amounts should be compared with `compareTo` or with the same scale, because `BigDecimal` equality treats 250 and 250.00 as different.

@@ -1,17 +1,21 @@
 /*
  * Holds one restaurant record from an earnings response, which Gson fills by matching each JSON
  * key named in @SerializedName to the Kotlin property under it. Every property is nullable and
- * defaults to null, so a key missing from the JSON leaves its property null.
+ * defaults to null, so a key missing from the JSON leaves its property null. Properties in the class
+ * body are worked out from those fields on each read and are not part of the JSON.
  */
 package com.quavetia.driver.response.earning
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin generates a no-argument constructor,
  * so Gson can build the object without failing on absent keys. Coordinates, rating and cost arrive
- * as strings, so callers must parse them before doing arithmetic. Gson maps the untyped type field
- * to whatever the JSON holds, for example a string, a map, or a Double for the number 2.
+ * as strings and are kept as sent; [coordinates], [ratingValue] and [costForTwoAmount] give them
+ * parsed, or null when the text is unusable. Gson maps the untyped type field to whatever the JSON
+ * holds, for example a string, a map, or a Double for the number 2; [typeText] evens that out.
+ * The parsed properties have getters only, so Gson, equals and toString do not take them in.
  */
 data class Restaurant(
 
@@ -27,9 +31,11 @@
     @SerializedName("account_holder_name")
     val accountHolderName: String? = null,
 
+    /** Degrees as sent, unparsed; [coordinates] gives the usable position. */
     @SerializedName("latitude")
     val latitude: String? = null,
 
+    /** Rating as sent, unparsed; [ratingValue] gives the number. */
     @SerializedName("rating")
     val rating: String? = null,
 
@@ -39,6 +45,7 @@
     @SerializedName("license_back_url")
     val licenseBackUrl: String? = null,
 
+    /** Whatever the JSON holds; [typeText] gives it as text. */
     @SerializedName("type")
     val type: Any? = null,
 
@@ -66,9 +73,11 @@
     @SerializedName("email")
     val email: String? = null,
 
+    /** Degrees as sent, unparsed; [coordinates] gives the usable position. */
     @SerializedName("longitude")
     val longitude: String? = null,
 
+    /** Cost as sent, unparsed; [costForTwoAmount] gives the amount. */
     @SerializedName("cost_for_two")
     val costForTwo: String? = null,
 
@@ -107,4 +116,45 @@
 
     @SerializedName("status")
     val status: String? = null
-)
+) {
+
+    /** A position in decimal degrees, with both halves known and in range. */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /** The restaurant's position, or null if either half is missing, unreadable or out of range. */
+    val coordinates: Coordinates?
+        get() {
+            val lat = decimalOf(latitude)?.takeIf { it in -90.0..90.0 } ?: return null
+            val lng = decimalOf(longitude)?.takeIf { it in -180.0..180.0 } ?: return null
+            return Coordinates(lat, lng)
+        }
+
+    /** The rating as a number, or null if it is missing or unreadable. */
+    val ratingValue: Double?
+        get() = decimalOf(rating)
+
+    /**
+     * The exact cost for two, or null if it is missing or unreadable. Text with grouping commas
+     * counts as unreadable, because a comma may also be a decimal mark.
+     */
+    val costForTwoAmount: BigDecimal?
+        get() = costForTwo?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * The type as text, the same whether the JSON holds "2" or the number 2. It is null for a
+     * blank string and for anything that is neither a string nor a number.
+     */
+    val typeText: String?
+        get() = when (type) {
+            is String -> type.trim().takeIf { it.isNotEmpty() }
+            is Number -> type.toString().toBigDecimalOrNull()?.toPlainString()?.removeSuffix(".0")
+            else -> null
+        }
+
+    /** Parses decimal text, treating NaN and the infinities as unreadable. */
+    private fun decimalOf(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
